Tapping the order reminder only dismisses it; the app does not open. Someone seeing "订单未处理" has to find and launch the app by hand to deal with the order. Tapping the reminder should bring the app to the front, and still clear the notification.

Today `init` builds the reminder with a small icon, title, text, `setAutoCancel(true)` and `setTimeoutAfter(2300)`. No content intent is set, so a tap does only one thing: auto-cancel removes the notification. For a reminder whose whole point is an unhandled order, that is a dead end. The user has to go looking for the app. The reminder comes from a service, `OrderNotify.getInstance().orderNotify(this)` in `TtsPlayerService`, so the app is probably not in the foreground when it shows.

I want the tap to open whatever activity the app launches from. I don't want to hard-code an activity class, because this utility should not depend on screens it does not know about. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` finds that activity at runtime. I wrap it in `PendingIntent.getActivity`. The caller is a service, not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task comes forward the way a launcher tap would bring it, instead of stacking a fresh copy. I use `FLAG_UPDATE_CURRENT` with request code 0. There is only ever one reminder, and it reuses `NOTIFICATION_ID`, so one pending intent is enough.

Edge case: if the package has no launcher activity, the lookup returns null. In that case I leave the content intent null, which `setContentIntent` accepts, and the notification behaves exactly as it does now. The intent is built inside `init`, so like everything else it is created once, from the first caller's context. The comment that describes tap behaviour has to say that a tap now also opens the app. I need two new imports, `PendingIntent` and `Intent`. Nothing else changes: the channel, the text, the 2300 ms timeout and the main-looper post stay as they are.

Example: the service calls `orderNotify(this)` and the user taps the reminder. Today the notification disappears and nothing else happens. With the content intent, the notification disappears and the app's launcher activity comes to the front. If the reminder is never touched, it still times out after 2300 ms in both cases. A test should check that the built notification's `contentIntent` is non-null when a launch intent exists, and null when none does.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -58,12 +60,22 @@
             mNotificationManager.createNotificationChannel(mNotificationChannel);
         }
 
-        // setAutoCancel removes the notification on tap, and setTimeoutAfter dismisses it after
-        // 2300 ms even if it is never touched.
+        // Tapping the reminder brings the app's launcher activity to the front; without a
+        // launcher activity the notification simply has no content intent.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // setAutoCancel removes the notification on tap (after opening the app), and
+        // setTimeoutAfter dismisses it after 2300 ms even if it is never touched.
         mOrderNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name)+"订单消息")
                 .setContentText("订单未处理")
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setTimeoutAfter(2300)
                 .build();
